The air purifier screen assumes the device config always holds two entries for area 1, two for area 3, eight for area 4 and at least two buttons for area 5. A config with fewer entries makes the screen crash while it draws. With only two buttons, the three unused button slots stay on screen, and pressing one crashes it.

Every slot should show the config entry at its own index. A slot with no entry should be left empty, or hidden for buttons, and pressing it should do nothing. Configs that already fill every slot must look and behave exactly as they do now.

The screen draws five groups of views from the config that xqAirpurifierData loads. updataUi calls Area1.get(0) and Area1.get(1). It calls Area3.get(0) and Area3.get(1), each in its own hand-copied block. Inside the power-on branch it calls Area4.get(0) through Area4.get(7), eight times in a row. viewInit always loads Area5.get(0) and Area5.get(1) into the first two button slots. It then switches on Area5.size() for 3, 4 and 5, and the default case does nothing. The doc comments already admit the weakness: the config "must hold at least that many", and "any other count leaves slots 3 to 5 as laid out".

This breaks in three ways, all traceable to fixed indices.

The first is a short Area4 list, say six entries. On DataIsUsed, updataUi reaches Area4.get(6) and throws IndexOutOfBoundsException. This happens inside the handler's handleMessage, so nothing catches it and the activity dies.

The second is a single-entry Area1 or Area3, which throws earlier, before area 4 is reached.

The third is an Area5 with two entries. viewInit loads both and then falls to default, so rl5_3 to rl5_5 keep whatever the layout gives them. They still have the click listener attached. A tap on rl5_3 calls pressPro(2), which calls Area5.get(2) and throws. A config with one or zero buttons throws already in viewInit at Area5.get(1) or Area5.get(0). The switch also ignores counts above five, so a six-entry Area5 leaves slots 3 to 5 unfilled, although entries for them exist.

The root cause is that the slot views are separate fields wired to literal indices. I plan to keep those fields, because other code in the package may reference them. After findViewById has run in viewInit, I will also collect them into ordered arrays: area1Views, area3Names, area3Values, area3Units, area4Views, rl5Views, cnt5Imgs and cnt5Texts. The drawing code can then loop over slot positions and compare each index with the size of the matching config list. Areas 1 and 4 already go through createString, which returns an empty string for a hidden entry. An index past the end of the list gets the same treatment: the slot's text is set to "". Leaving the old text in place would be wrong, because a slot without an entry would then keep stale text from the layout.

Area 3 is different. It sets a name, a value and a unit, and has an "aqi" branch. The two copies of that branch differ only in index and in the target views. They also repeat the below-5 AQI fallback that createString has as well. I will fold the fallback into one method, savedAqiText, that returns "15" for a saved AQI under 5 and the saved number otherwise. Both createString's "aqi" case and a new per-index showArea3 will use it.

The strings are unchanged. The old code built them as "" plus 15, or "" plus the int, and that gives the same text as returning "15" or ""+aqi. showArea3 takes only an index and reads Area3.get(index) itself. That way I don't have to spell out the element type of Area3 in a parameter. createString takes an xqAirpurifierArea, and Area3 is probably a list of the same type, but the index form avoids depending on that. Slots past the end of Area3 get empty name, value and unit.

I considered a shared helper that takes a list and an array of views for Areas 1 and 4. That would force me to name the declared list type. It is probably a java.util List, but that still has to be checked, and I would need a new import. Two short inline loops are simpler and match the explicit style of the file.

For the buttons, viewInit will loop over the five slots. Each slot whose index is below Area5.size() gets its image loaded through Picasso and its name set, exactly as the switch did. Slots at or beyond the size are set to View.GONE. Slots with an entry keep the visibility the layout gave them, just as the 3, 4 and 5 cases did, so I don't force them visible. This matches the old results for three, four and five entries. Three entries hide slots 4 and 5, four entries hide slot 5, and five entries hide none.

Two cases change on purpose. With two entries, slots 3 to 5 are now hidden instead of left as laid out. With more than five entries, slots 3 to 5 are now filled from entries 2 to 4 instead of being left as laid out.

Hiding is not quite enough on its own, because pressPro indexes Area5 directly. I will add a guard at the top of pressPro: an index at or beyond Area5.size() returns false at once. It sits before the offline check, so a press on a slot with no entry shows no "设备离线" tip and sets no press flags. That matters because checkSendCmd only reads Area5.get(i) for slots whose rlpress count is above zero. Since pressPro never counts a slot without an entry, that short-circuit stays safe.

Several things stay as they are. The offline and power-off paths and the automode thresholds and background colours are untouched. checkSendCmd, its 20-record buffer and the TCP flow are also untouched, and so are the texts written to each slot when the config is full. The listener still maps rl5_1 to rl5_5 onto indices 0 to 4. The updataUi and viewInit doc comments both state the old minimum-count limits, and each needs rewording to describe the new slot behaviour.

Two examples show the difference. Take an Area4 with six entries, on a device that is online and powered on. Today updataUi sets area4_1 to area4_6 and then throws on Area4.get(6). Under the new loop, area4_1 to area4_6 get the same createString text as before, area4_7 and area4_8 get "", and drawing continues. Now take an Area5 with two entries, where rl5_3 is visible in the layout. Today a tap on it ends in Area5.get(2) throwing. Under the new lines, rl5_3 to rl5_5 are gone after viewInit, and a direct pressPro(2) returns false without touching xqDeviceObj.val or xqFlag.

A test should pin down several things. A config with exactly two Area1, two Area3, eight Area4 and five Area5 entries must produce the same texts and visibility as today. Shorter lists must clear or hide exactly the slots past their size and no others. A saved AQI of 3 must show "15" both through an area 1 or area 4 "aqi" entry and through an area 3 "aqi" slot, and a saved AQI of 42 must show "42" in both. pressPro with an index equal to Area5.size() must leave xqFlag.pressFlag at 0.

The arrays are filled in viewInit, which onCreate calls before any handler message can be handled, so updataUi never sees them unset.

@@ -66,6 +66,14 @@
 	TextView area3_2,area3_2_Value,area3_2_unit;
 	TextView tvBigText;
 	/**
+	 * The fixed slots of areas 1, 3, 4 and 5 in layout order, filled in viewInit. Config entries
+	 * beyond a slot count are not shown, and slots without an entry are left empty or hidden.
+	 */
+	TextView area1Views[],area3Names[],area3Values[],area3Units[],area4Views[];
+	RelativeLayout rl5Views[];
+	ImageView cnt5Imgs[];
+	TextView cnt5Texts[];
+	/**
 	 * The single repeating tick timer; it is null when stopped, which addTime checks so it never
 	 * schedules a second one.
 	 */
@@ -221,13 +229,7 @@
 						}
 					}break;
 					case "aqi":{
-						int aqi=mSave.getIntData("lastAQI");
-						// A saved AQI below 5 is shown as 15.
-						if (aqi<5) {
-							ss+="15";
-						}else {
-							ss+=aqi;
-						}
+						ss+=savedAqiText();
 					}break;
 					default:
 						String str=mathToString(area.math, xqDeviceObj.val[xqMath.stringToInt(area.id)]);
@@ -255,59 +257,59 @@
 	}
 	 
 	/**
+	 * The last saved AQI as text. A saved AQI below 5 is shown as 15.
+	 */
+	private String savedAqiText(){
+		int aqi=mSave.getIntData("lastAQI");
+		if (aqi<5) {
+			return "15";
+		}
+		return ""+aqi;
+	}
+	/**
+	 * Fills area 3 slot index from the config entry of the same index. An "aqi" entry takes the
+	 * saved AQI with the below-5 fallback; any other id reads the live value.
+	 */
+	private void showArea3(int index){
+		String ss;
+		if (xqAir.Airpurifier.Area3.get(index).id.equals("aqi")) {
+			ss=savedAqiText();
+		}else {
+			int value=xqDeviceObj.val[xqMath.stringToInt(xqAir.Airpurifier.Area3.get(index).id)];
+			ss=mathToString(xqAir.Airpurifier.Area3.get(index).math, value);
+		}
+		area3Names[index].setText(xqAir.Airpurifier.Area3.get(index).name);
+		area3Values[index].setText(ss);
+		area3Units[index].setText(xqAir.Airpurifier.Area3.get(index).unit);
+	}
+	/**
 	 * Redraws from xqDeviceObj.val and the config: areas 1 to 3 always, then either a big offline
-	 * or power-off text or the info block with area 4. It indexes Area1 and Area3 up to 2 entries
-	 * and Area4 up to 8, so the config must hold at least that many.
+	 * or power-off text or the info block with area 4. Areas 1 and 3 have 2 slots and area 4 has
+	 * 8. Each slot shows the config entry of the same index, and a slot without one is cleared.
 	 */
 	private void updataUi(){
 		xqLog.showLog(TAG, "xqDeviceObj.val[xqDeviceObj.OBJ_state]="+xqDeviceObj.val[xqDeviceObj.OBJ_state]);
 		String showString = null;
-		showString=createString(xqAir.Airpurifier.area1, xqAir.Airpurifier.Area1.get(0));
-		xqLog.showLog(TAG, showString);
-		area1_1.setText(showString);
-		
-		showString=createString(xqAir.Airpurifier.area1, xqAir.Airpurifier.Area1.get(1));
-		xqLog.showLog(TAG, showString);
-		area1_2.setText(showString);
+		for (int i = 0; i < area1Views.length; i++) {
+			if (i<xqAir.Airpurifier.Area1.size()) {
+				showString=createString(xqAir.Airpurifier.area1, xqAir.Airpurifier.Area1.get(i));
+				xqLog.showLog(TAG, showString);
+				area1Views[i].setText(showString);
+			}else {
+				area1Views[i].setText("");
+			}
+		}
 		
 		area2.setText(xqAir.Airpurifier.Area2);
 		
-		area3_1.setText(xqAir.Airpurifier.Area3.get(0).name);
-		// An "aqi" entry takes the saved AQI with the same below-5 fallback; any other id reads
-		// the live value.
-		if (xqAir.Airpurifier.Area3.get(0).id.equals("aqi")) {
-			String ss = "";
-			int aqi=mSave.getIntData("lastAQI");
-			if (aqi<5) {
-				ss += 15;
+		for (int i = 0; i < area3Names.length; i++) {
+			if (i<xqAir.Airpurifier.Area3.size()) {
+				showArea3(i);
 			}else {
-				ss +=aqi;
-			}
-			area3_1_Value.setText(ss);
-			area3_1_unit.setText(xqAir.Airpurifier.Area3.get(0).unit);
-		}else {
-			int value=xqDeviceObj.val[xqMath.stringToInt(xqAir.Airpurifier.Area3.get(0).id)];
-			String str=mathToString(xqAir.Airpurifier.Area3.get(0).math, value);
-			area3_1_Value.setText(str);
-			area3_1_unit.setText(xqAir.Airpurifier.Area3.get(0).unit);
-		}
-		
-		area3_2.setText(xqAir.Airpurifier.Area3.get(1).name);
-		if (xqAir.Airpurifier.Area3.get(1).id.equals("aqi")) {
-			String ss = "";
-			int aqi=mSave.getIntData("lastAQI");
-			if (aqi<5) {
-				ss += 15;
-			}else {
-				ss +=aqi;
-			}
-			area3_2_Value.setText(ss);
-			area3_2_unit.setText(xqAir.Airpurifier.Area3.get(1).unit);
-		}else{
-			int value=xqDeviceObj.val[xqMath.stringToInt(xqAir.Airpurifier.Area3.get(1).id)];
-			String str=mathToString(xqAir.Airpurifier.Area3.get(1).math, value);
-			area3_2_Value.setText(str);
-			area3_2_unit.setText(xqAir.Airpurifier.Area3.get(1).unit);
+				area3Names[i].setText("");
+				area3Values[i].setText("");
+				area3Units[i].setText("");
+			}
 		}
 		// Going offline also clears pending presses through xqFlag.reset, so they are never sent.
 		if (xqDevice.isOutLine) {
@@ -403,37 +405,15 @@
 				llInfomation.setVisibility(View.VISIBLE);
 				tvBigText.setVisibility(View.GONE);
 				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(0));
-				xqLog.showLog(TAG, showString);
-				area4_1.setText(showString);
-				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(1));
-				xqLog.showLog(TAG, showString);
-				area4_2.setText(showString);
-				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(2));
-				xqLog.showLog(TAG, showString);
-				area4_3.setText(showString);
-				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(3));
-				xqLog.showLog(TAG, showString);
-				area4_4.setText(showString);
-				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(4));
-				xqLog.showLog(TAG, showString);
-				area4_5.setText(showString);
-				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(5));
-				xqLog.showLog(TAG, showString);
-				area4_6.setText(showString);
-				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(6));
-				xqLog.showLog(TAG, showString);
-				area4_7.setText(showString);
-				
-				showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(7));
-				xqLog.showLog(TAG, showString);
-				area4_8.setText(showString);
+				for (int i = 0; i < area4Views.length; i++) {
+					if (i<xqAir.Airpurifier.Area4.size()) {
+						showString=createString(xqAir.Airpurifier.area4, xqAir.Airpurifier.Area4.get(i));
+						xqLog.showLog(TAG, showString);
+						area4Views[i].setText(showString);
+					}else {
+						area4Views[i].setText("");
+					}
+				}
 			}
 		}
 	};
@@ -505,9 +485,9 @@
 		mxqVoicePlay = new xqVoicePlay(this);
 	}
 	/**
-	 * Binds views and clicks. The first two buttons always come from Area5, so it needs at least 2
-	 * entries; 3 or 4 entries hide the unused slots, 5 fill all, and any other count leaves slots
-	 * 3 to 5 as laid out.
+	 * Binds views and clicks and collects the slot arrays. Each Area5 entry fills the button slot
+	 * of the same index, up to the five slots. Slots without an entry are hidden, so any count
+	 * from none upward works, and entries beyond five are not shown.
 	 */
 	private void viewInit(){
 		tvMore = (TextView) findViewById(R.id.tvMore);
@@ -539,6 +519,11 @@
 		area4_6=(TextView) findViewById(R.id.area4_6);
 		area4_7=(TextView) findViewById(R.id.area4_7);
 		area4_8=(TextView) findViewById(R.id.area4_8);
+		area1Views=new TextView[]{area1_1,area1_2};
+		area3Names=new TextView[]{area3_1,area3_2};
+		area3Values=new TextView[]{area3_1_Value,area3_2_Value};
+		area3Units=new TextView[]{area3_1_unit,area3_2_unit};
+		area4Views=new TextView[]{area4_1,area4_2,area4_3,area4_4,area4_5,area4_6,area4_7,area4_8};
 		llInfomation=(LinearLayout) findViewById(R.id.llInfomation);
 		llInfomation.setVisibility(View.GONE);
 		
@@ -566,36 +551,18 @@
 		cnt5_4_text=(TextView) findViewById(R.id.cnt5_4_text);
 		cnt5_5_text=(TextView) findViewById(R.id.cnt5_5_text);
 		
+		rl5Views=new RelativeLayout[]{rl5_1,rl5_2,rl5_3,rl5_4,rl5_5};
+		cnt5Imgs=new ImageView[]{cnt5_1_img,cnt5_2_img,cnt5_3_img,cnt5_4_img,cnt5_5_img};
+		cnt5Texts=new TextView[]{cnt5_1_text,cnt5_2_text,cnt5_3_text,cnt5_4_text,cnt5_5_text};
+		
 		int num=xqAir.Airpurifier.Area5.size();
-		Picasso.with(this).load(xqAir.Airpurifier.Area5.get(0).image).into(cnt5_1_img);
-		cnt5_1_text.setText(xqAir.Airpurifier.Area5.get(0).name);
-		Picasso.with(this).load(xqAir.Airpurifier.Area5.get(1).image).into(cnt5_2_img);
-		cnt5_2_text.setText(xqAir.Airpurifier.Area5.get(1).name);
-		switch (num) {
-		case 3:{
-			Picasso.with(this).load(xqAir.Airpurifier.Area5.get(2).image).into(cnt5_3_img);
-			cnt5_3_text.setText(xqAir.Airpurifier.Area5.get(2).name);
-			rl5_4.setVisibility(View.GONE);
-			rl5_5.setVisibility(View.GONE);
-		}
-		break;
-		case 4:{
-			Picasso.with(this).load(xqAir.Airpurifier.Area5.get(2).image).into(cnt5_3_img);
-			Picasso.with(this).load(xqAir.Airpurifier.Area5.get(3).image).into(cnt5_4_img);
-			cnt5_3_text.setText(xqAir.Airpurifier.Area5.get(2).name);
-			cnt5_4_text.setText(xqAir.Airpurifier.Area5.get(3).name);
-			rl5_5.setVisibility(View.GONE);
-		} break;
-		case 5:{
-			Picasso.with(this).load(xqAir.Airpurifier.Area5.get(2).image).into(cnt5_3_img);
-			Picasso.with(this).load(xqAir.Airpurifier.Area5.get(3).image).into(cnt5_4_img);
-			Picasso.with(this).load(xqAir.Airpurifier.Area5.get(4).image).into(cnt5_5_img);
-			cnt5_3_text.setText(xqAir.Airpurifier.Area5.get(2).name);
-			cnt5_4_text.setText(xqAir.Airpurifier.Area5.get(3).name);
-			cnt5_5_text.setText(xqAir.Airpurifier.Area5.get(4).name);
-		} break;
-		default:
-			break;
+		for (int i = 0; i < rl5Views.length; i++) {
+			if (i<num) {
+				Picasso.with(this).load(xqAir.Airpurifier.Area5.get(i).image).into(cnt5Imgs[i]);
+				cnt5Texts[i].setText(xqAir.Airpurifier.Area5.get(i).name);
+			}else {
+				rl5Views[i].setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -644,9 +611,15 @@
 	 * Refuses presses while offline and, for any object but power, while powered off. A "turn"
 	 * entry opens AirpurifierMoreActivity and returns false. Otherwise the value steps through the
 	 * entry's JSON array of current/next pairs, or becomes the entry's error value if none
-	 * matches. The change is local; checkSendCmd sends it on a later tick.
+	 * matches. The change is local; checkSendCmd sends it on a later tick. A slot with no Area5
+	 * entry does nothing and returns false.
 	 */
 	private boolean pressPro(int num){
+		// Such a slot is hidden in viewInit; a press that still reaches it shows no tip and sets
+		// no press flags.
+		if (num>=xqAir.Airpurifier.Area5.size()) {
+			return false;
+		}
 		if (xqDevice.isOutLine) {
 			xqTip.show(mContext, "设备离线");
 			return false;
